A survey record does not really own its sign-in and sign-out times. The Date passed to the setter is kept as-is, and the getter hands back that same object. So any caller that reuses a Date, or changes one it read back, silently rewrites the record's timestamps. A record can even end up with sign-in and sign-out pointing at one moving object. These times are part of what gets reported, so each record should keep its own independent values. A null time must still mean "not set".

Right now `signInTime` and `signOutTime` are plain `Date` fields with the simplest possible accessors. `setSignInTime` stores the reference it is given, and `getSignInTime` returns the stored reference. The sign-out pair does the same. The class comments even spell this out: the getter "hands out the stored Date itself" and the setter stores "by reference". So the behaviour is known, but it is a trap rather than a feature. `Date` is mutable, and nothing about a survey's sign-in moment should change after it is recorded.

The failure is easy to reach from ordinary activity code. A screen that keeps one `Date` field, sets it to now at sign-in, passes it to `setSignInTime`, and later calls `setTime` on it at sign-out ends up with a record whose sign-in equals its sign-out. If the same object is also handed to `setSignOutTime`, the two fields alias each other for that record until one of them is set to a different object. Reading is just as fragile: any code that takes `getSignInTime()` and adjusts it, for example to round or shift it for display, changes the record underneath.

Take a concrete case. A caller does `Date d = new Date(1000L)`, calls `setSignInTime(d)`, then `d.setTime(5000L)`. Today `getSignInTime().getTime()` gives 5000. With copying it gives 1000, the value at the moment of the call. In a second case the caller reads `Date t = info.getSignOutTime()` and runs `t.setTime(0L)`. Today the record's sign-out becomes the epoch. Afterwards the record keeps its original value, because only the copy was changed.

The fix I want is to copy on the way in and on the way out, in both accessor pairs. I will add one small private static helper that returns `new Date(date.getTime())` for a non-null argument and null for null. Both getters and both setters go through it. Keeping null as null matters because the class explicitly treats a null `signOutTime` as a survey that only has a sign-in. Turning null into some default Date would break that meaning for anything that checks it.

I considered two alternatives the code itself suggests. One is storing the times as `long` milliseconds instead of `Date`. That would remove the mutability entirely, but it changes the column types the ORM maps and the types the accessors expose. Existing rows and callers probably rely on both, so it is out. The other is copying only in the setter. That fixes aliasing with the caller's object but still lets a reader mutate the record through the getter, so it would be half a fix. Copying in both directions is the smallest change that makes the record the sole owner of its two Dates.

The field declarations and their `@Column` annotations stay exactly as they are. The stored format does not change. xUtils probably reads and writes these columns through the getters and setters when they exist. It then gets a copy on save and hands a freshly built Date to the setter on load, and the setter copies it once more. That costs one extra small allocation per field and changes nothing in the table. If it goes straight to the fields instead, nothing changes at all.

Serialization is unaffected: the fields remain `Date`, and a record passed whole in a Bundle still carries both values. The copy drops only subclass-specific detail. If someone passed a `java.sql.Timestamp`, the stored value becomes a plain `Date` at millisecond precision. For a sign-in timestamp that is acceptable, and it arguably makes the record more uniform.

Several comments become false and must be mended. The class header says nothing here derives a value and describes plain getters and setters. It needs a sentence saying the two Date fields are copied in and out. The field comment on `signInTime` and `signOutTime` should say the record owns its own Dates. The javadoc on `getSignInTime` and `setSignInTime` currently promises exactly the aliasing I am removing and has to be rewritten. The sign-out accessors have no javadoc today, so I will give them matching comments to keep the two pairs consistent.

No caller I know of relies on the aliasing. The known uses of this class read area, data-index, directory, upload and answer fields, none of the sign-in or sign-out times. Any code that did rely on mutating a record through a returned Date would now have to call the setter, which is the correct way anyway. Equality between a set value and a read value still holds, because `Date.equals` compares the instant. Only identity (`==`) differs.

A test should pin down four things. Mutating the Date passed to `setSignInTime` afterwards leaves `getSignInTime()` unchanged. Mutating the object returned by `getSignOutTime()` leaves the next call's result unchanged. Setting null and reading back gives null for both fields. And passing the same Date object to both setters, then changing it, leaves the two stored times independent and equal to the value at the time each setter was called.

@@ -3,7 +3,9 @@
  * holds the case ID, a per-survey UUID, project and task identifiers, area and data-index fields,
  * questionnaire and answer JSON text, answer duration, sign-in and sign-out details, upload states
  * and several storage fields. Fields are filled and read one by one through plain getters and
- * setters; nothing here validates or derives a value. Because it is Serializable with only String,
+ * setters; nothing here validates or derives a value. The two Date fields are copied on the way in
+ * and on the way out, so a record never shares a Date object with its callers. Because it is
+ * Serializable with only String,
  * int and Date fields, a record can be handed whole to another screen in a Bundle.
  */
 package com.velsalor.newxunchabao_xun.entity;
@@ -84,7 +86,8 @@
     private String terminalType;
     /**
      * signInTime and signOutTime are Date objects that stay null until set; a survey with only a
-     * sign-in has a null signOutTime.
+     * sign-in has a null signOutTime. Each holds a Date owned by this record alone; the accessors
+     * copy values on the way in and out.
      */
     @Column(column = "signInTime")
     private Date signInTime;
@@ -327,18 +330,19 @@
     }
 
     /**
-     * Hands out the stored Date itself, so a caller that modifies it changes the record.
+     * Returns a copy of the stored Date, or null if none is set, so a caller that modifies the
+     * returned object leaves the record unchanged.
      */
     public Date getSignInTime() {
-        return signInTime;
-    }
-
-    /**
-     * The Date passed in is stored by reference, so changing that Date object later also changes
-     * this record.
+        return copyOf(signInTime);
+    }
+
+    /**
+     * Stores a copy of the Date passed in, so changing that Date object later does not change this
+     * record. Passing null clears the sign-in time.
      */
     public void setSignInTime(Date signInTime) {
-        this.signInTime = signInTime;
+        this.signInTime = copyOf(signInTime);
     }
 
     public String getSignInLocation() {
@@ -373,12 +377,20 @@
         this.signInDescription = signInDescription;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null if the survey has no sign-out yet, so a caller
+     * that modifies the returned object leaves the record unchanged.
+     */
     public Date getSignOutTime() {
-        return signOutTime;
-    }
-
+        return copyOf(signOutTime);
+    }
+
+    /**
+     * Stores a copy of the Date passed in, so changing that Date object later, or passing the same
+     * object to setSignInTime, does not tie the two times together. Passing null clears it.
+     */
     public void setSignOutTime(Date signOutTime) {
-        this.signOutTime = signOutTime;
+        this.signOutTime = copyOf(signOutTime);
     }
 
     public String getSignOutLocation() {
@@ -539,4 +551,12 @@
     public void setLocal_yasuobao(String local_yasuobao) {
         this.local_yasuobao = local_yasuobao;
     }
+
+    /**
+     * Returns a separate Date holding the same instant, or null for null, so that the record and
+     * its callers never share one mutable Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
